Asking a load result whether there is no more content changes the result: a successful but empty response flips the state to NO_MORE. Code that only wants to look, such as a log line or a check made before the result is handed on, ends up changing what the state text and the summary report. There should be a way to ask the same question without changing the state.

Today `isNoMoreContent` does two jobs at once. When a response is set, its header reports success and its item list is empty, it writes NO_MORE into `state`, and then it returns `state == NO_MORE`. The class comment already warns that this side effect changes what `describeState` and `toString` report afterwards. The load-more and feed-finish runnables rely on that behaviour: they call `needsRetry` and then `isNoMoreContent` to decide, and the write is harmless there. Any other caller that only wants to know the answer has no choice, though. It has to accept the mutation or repeat the header and item checks itself.

I want a second query, `peekNoMoreContent`, that returns exactly what `isNoMoreContent` would return at that moment but leaves `state` untouched. I considered a boolean parameter on `isNoMoreContent` to switch off the write. That would still leave one method doing two things, and an overload with a flag is easy to misread at the call site. A separately named method keeps the existing call sites unchanged and makes the read-only intent obvious. To keep the two answers from drifting apart, I am moving the "successful header, empty items" test into one private helper that both methods use. `isNoMoreContent` keeps its current behaviour: it sets NO_MORE when the helper says so and returns `state == NO_MORE`. The peek method returns `state == NO_MORE || helper`. I am not changing `toString` or `describeState`. Their output must stay as it is, and the point is only that callers can now avoid influencing it.

Take an example. `state` is SUCC and the response has ret 0 with data []. Calling `isNoMoreContent` returns true, and `describeState` then gives "没有更多内容". Calling the new method instead also returns true, but `describeState` still gives "成功". A second example: `state` is already NO_MORE and there is no response. Both methods return true and nothing changes. A third: with NO_NETWORK and a null response, both return false and the state stays NO_NETWORK. The loader also assigns `response` directly instead of going through `setResponse`. The helper reads the field, so that path behaves the same for both methods.

There are some edge cases. The helper calls `getHeader().isSuccess()` and `getItems().isEmpty()` in the same order and under the same null check on `response` as today, so it throws in exactly the cases the present code would. The class comment has to mention the new query next to its warning about the side effect. The comment inside `isNoMoreContent` should point to the new method. A test should pin down that the peek method returns true for a successful empty response while `state` stays SUCC. It should also check that `isNoMoreContent` still sets NO_MORE, and that the two methods agree for a non-empty successful response, a failed header and a null response.

@@ -2,8 +2,9 @@
  * Records the outcome of one load: a state code (SUCC, NO_MORE, NO_NETWORK or TTL_EXPIRED) and,
  * when the data came from the server, the response. setResponse takes the response's item list as
  * this snapshot's items. isNoMoreContent can switch the state to NO_MORE as a side effect, so
- * calling it changes what describeState and toString report afterwards. needsRetry decides from
- * the state and the response header.
+ * calling it changes what describeState and toString report afterwards; peekNoMoreContent gives
+ * the same answer without touching the state. needsRetry decides from the state and the response
+ * header.
  */
 package news.cache;
 
@@ -56,14 +57,30 @@
      */
     public boolean isNoMoreContent() {
         // A successful header with an empty item list sets the state to NO_MORE, and it stays set.
-        // Example: ret 0 with data [] gives NO_MORE.
-        if (response != null && response.getHeader().isSuccess()) {
-            if (response.getItems().isEmpty()) {
-                state = NO_MORE;
-            }
+        // Example: ret 0 with data [] gives NO_MORE. Use peekNoMoreContent to ask without
+        // changing the state.
+        if (isEmptySuccessResponse()) {
+            state = NO_MORE;
         }
 
         return state == NO_MORE;
+    }
+
+    /**
+     * 是否没有更多了（不修改状态）
+     */
+    public boolean peekNoMoreContent() {
+        // Same answer isNoMoreContent would give right now, but the state is left as it is, so
+        // describeState and toString report the same text before and after the call.
+        return state == NO_MORE || isEmptySuccessResponse();
+    }
+
+    /**
+     * 响应成功但没有内容
+     */
+    private boolean isEmptySuccessResponse() {
+        return response != null && response.getHeader().isSuccess()
+                && response.getItems().isEmpty();
     }
 
     /**
